When this box body renders wrongly, nothing tells us why. A pass can skip, create its layout node or reuse it, and none of that is recorded. The gaps and the decoration are scaled from the height, so a zero, negative, infinite or NaN height spoils the layout silently, and a bad applier fails without saying what it was. We want opt-in trace output for each pass, a warning whenever a composed pass gets an unusable height, and an error record before the applier failure. Layout, skipping and failure behaviour must stay exactly as they are.

The body of invoke has three outcomes and reports none of them. When the flags masked with 5201 equal 1040 and the composer is skipping, it calls skipToGroupEnd and returns. When the applier check fails, it calls invalidApplier and then throws. Otherwise it creates or reuses a node, emits the children and closes the groups. From outside, a stale screen caused by a skip looks the same as a stale screen caused by a pass that ran with wrong numbers, and that is the first thing I need to tell apart.

The second gap is the height. The spacer after the header gets 0.02F * height, the one after the list gets 0.038F * height, and the decoration gets height * 0.3F. None of these products is checked or reported. A height of zero collapses all three, a negative one makes them negative, and infinity or NaN passes straight through the multiplication. Whatever receives those sizes probably reacts far from here, so the useful place to notice the bad input is here, before the scaling happens.

I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels give me the split I want. Per-pass messages go out at FINE, a bad height at WARNING and a rejected applier at SEVERE. With the usual default configuration FINE is off, so ordinary use stays quiet, while the two abnormal cases can still be seen without anyone preparing for them.

Composition can run often, so cost matters. Both FINE helpers check isLoggable before they build a string, which leaves a normal pass with one level check and two cheap tests on the height. I prefer that to passing a supplier, because intValue is reassigned within invoke and a lambda could not capture it without an extra copy. The guard says the same thing more plainly.

The trace must not disturb the composer. Calls such as rememberedValue may move its position, so I stay away from them and pass on only values that invoke already has. For created versus reused, I read getInserting once into a local right after startReusableNode, branch on that local, and hand the same local to the trace. Asking again after the groups are closed could describe an enclosing group, not this node, so the early read is the correct one as well as the tidy one.

For the gaps I name the two products, headerGap and listGap, and use each name both for the spacer and for the message. Recomputing them inside the log call would be shorter in invoke, but the factors would then exist twice and the trace could drift from what is really laid out. The expressions themselves keep their factors and operand order, so the spacers get the same floats as before.

Take a height of 500 on a pass that runs and creates its node. Today the spacers get 10 and 19, the decoration gets 150, and nothing is written. With the trace enabled, the sizes are the same and one message reports node=created, height=500.0, headerGap=10.0, listGap=19.0 and decorationSize=150.0, together with the width and the masks. If instead the flags are 1040 and getSkipping is true, the pass still returns early, now leaving a "Body skipped" message that carries flags=1040. I print masks in decimal because the comparison in the code is decimal too.

Now take an infinite height on a pass that runs. Today both gaps and the decoration become infinite with no sign of it. Afterwards they are still infinite, but a warning names the height first. I write the test as !(height > 0F) || Float.isInfinite(height), because NaN fails every ordered comparison and so falls into the first half along with zero and negatives. I do not clamp the value: that would alter the layout, and the point here is to expose the input. The check comes after the skip, so a skipped pass does not repeat the warning. A body that keeps recomposing with a bad height does repeat it, which I accept because the condition is still present each time.

The applier branch needs some care. A null applier fails the instanceof check just as a foreign object does, so calling getClass on it blindly would replace the intended failure with one from the logging. I hold it as an Object, print "null" or the class name, and only then let invalidApplier and the throw proceed as they do now. The record has to come first, because invalidApplier probably throws by itself.

The completion message comes after the last end call, so it appears only when every child has been emitted and the groups are closed. A test should attach a handler to the logger and pin down four things: a skip yields only the skip message, a full pass at height 500 yields the sizes above, heights of 0, -1, infinity and NaN each yield one warning per composed pass, and at the default level a healthy pass yields nothing. It should also check that the sizes passed to the spacers do not depend on the log level.

@@ -40,7 +40,16 @@
 import app.units.UiExtensions;
 import setters.LayoutNodeFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommonBoxLambda extends Lambda implements Callback5 {
+    /**
+     * Reports each pass at FINE, a height that cannot size the children at WARNING and a rejected
+     * applier at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonBoxLambda.class.getName());
+
     public final Modifier modifier;
     /**
      * Change bitmask from the enclosing call; invoke shifts it right by 9 for the header's flags
@@ -87,9 +96,11 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
+                logSkipped(height, width, intValue);
                 return UnitValue.INSTANCE;
             }
         }
+        warnIfUnusable(height);
         Modifier filledModifier = u121b_2.ഹ(this.modifier);
         PinduoduoState pinduoduoState = this.state;
         Callback0 leading = this.leadingSlot;
@@ -107,11 +118,16 @@
         ComposableCaller modifierCaller = androidx.compose.ui.layout.u38e6_2.ㅡ(filledModifier);
         // invalidApplier is followed by a throw, so control never continues past this branch.
         if (!(composerImpl.getApplier() instanceof Applier)) {
+            Object applier = composerImpl.getApplier();
+            LOGGER.severe("Column not emitted, unusable applier: "
+                    + (applier == null ? "null" : applier.getClass().getName()));
             TableComposables.invalidApplier();
             throw null;
         }
         composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
+        // Read once here, so that the trace reports the branch that was really taken.
+        boolean inserting = composerImpl.getInserting();
+        if (inserting) {
             composerImpl.createNode(node);
         } else {
             composerImpl.useNode();
@@ -143,11 +159,13 @@
         );
         // Both gaps are built from this.modifier, scaled from height. For a height of 500, this
         // gap gets 10 and the one after the list gets 19.
-        u38e6_2.㽰(u121b_2.ដ(this.modifier, 0.02F * height), composerImpl);
+        float headerGap = 0.02F * height;
+        u38e6_2.㽰(u121b_2.ដ(this.modifier, headerGap), composerImpl);
         // The list's flags take the bits of changed from position 18 upward, shifted down and
         // masked into the 112 range.
         UiExtensions.recordsList(pinduoduoState.records, this.bodySlot, composerImpl, (changed >> 18) & 112);
-        u38e6_2.㽰(u121b_2.ដ(this.modifier, 0.038F * height), composerImpl);
+        float listGap = 0.038F * height;
+        u38e6_2.㽰(u121b_2.ដ(this.modifier, listGap), composerImpl);
         Modifier fillModifier = u121b_2.ഹ(companion);
         // The decoration is sized to 30% of height, so a height of 500 gives 150.
         float decorationSize = height * 0.3F;
@@ -157,6 +175,34 @@
         composerImpl.endNode();
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
+        logComposed(inserting, height, width, intValue, headerGap, listGap, decorationSize);
         return UnitValue.INSTANCE;
     }
+
+    /** Warns about a height that leaves the gaps and the decoration without a usable size. */
+    private static void warnIfUnusable(float height) {
+        // The negated comparison also catches NaN.
+        if (!(height > 0F) || Float.isInfinite(height)) {
+            LOGGER.warning("Gaps and decoration cannot be sized from height=" + height);
+        }
+    }
+
+    /** Traces a pass that left the previous output in place, with the flags that allowed it. */
+    private static void logSkipped(float height, float width, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body skipped: height=" + height + ", width=" + width + ", flags=" + flags);
+        }
+    }
+
+    /** Traces a finished pass with the sizes handed to the children and the masks behind it. */
+    private void logComposed(boolean inserting, float height, float width, int flags,
+                             float headerGap, float listGap, float decorationSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body composed: node=" + (inserting ? "created" : "reused")
+                    + ", height=" + height + ", width=" + width
+                    + ", headerGap=" + headerGap + ", listGap=" + listGap
+                    + ", decorationSize=" + decorationSize
+                    + ", flags=" + flags + ", changed=" + changed + ", changed1=" + changed1);
+        }
+    }
 }
